Watch Next can lose a playback position when someone moves from one episode to another. Scheduling an update replaces whatever update is still waiting, retrying or running, even if that one belongs to a different episode, so the earlier episode's last position never reaches the channel.

A newly scheduled update should replace only an older update for the same episode. Updates for other episodes should survive and be sent oldest first, up to a small fixed number, beyond which the oldest may be dropped. One failing episode must not keep the others from being sent. Callers should keep scheduling exactly as they do today.

Everything here hangs on the fixed job id, 503. `schedule` builds a `PersistableBundle` with one episode id, one playback position and one session length, and hands it to JobScheduler under that id. JobScheduler replaces an existing job that has the same id, and it stops that job first if it is running. The comment in `schedule` presents this as a benefit, because only the newest position is sent. That holds for repeated updates of one episode, but the id does not distinguish episodes, so an update for a second episode also discards the first episode's update.

Take `schedule` called with "ep-1", position 1200 and session length 1800, whose update fails and waits for its retry. Then `schedule` is called with "ep-2", position 30 and session length 2400. With the present lines the new extras contain only "ep-2", 30 and 2400, and the job that held "ep-1" is replaced. Position 1200 is never sent unless "ep-1" is scheduled again. The same loss happens if the "ep-1" update is still in flight. `onStopJob` disposes it and returns true, but that request to run again has no effect on a job that has already been replaced.

The obvious alternative is one job id per episode. An id derived from the string's hash can collide, and a collision brings back the same silent replacement. It would also let several jobs run in this service at once, while `updateWatchNextDisposable` holds a single subscription, so a second `onStartJob` would overwrite the first one's handle and `onStopJob` could dispose the wrong update. Keeping one job and letting it carry several updates preserves the assumption behind that field.

To find what has to be carried over, `schedule` can ask JobScheduler itself. `allPendingJobs` returns the app's scheduled jobs, including those that have started but not finished, so it covers the waiting, retrying and running cases together. I filter for id 503, read that job's updates, drop any for the episode being scheduled, and append the new one. No separate store is needed, and the carried updates live exactly as long as the job that holds them.

For the extras I keep the three existing keys at the top level for the newest update and nest the earlier update in a bundle of the same shape under one new key. That earlier update can in turn nest the one before it. A job scheduled before the app is upgraded may still be delivered afterwards, and its flat extras then read as a chain of one update. Parallel arrays under new keys would be a little flatter, but they would need a second reading path for that case. The present defaults, an empty string for a missing episode id and 0 for missing ints, move into `readUpdates` and apply to each update.

In the example, the second call now produces "ep-2", 30 and 2400 at the top level, with "ep-1", 1200 and 1800 nested below. `readUpdates` follows the chain from newest to oldest and reverses it, so the service sends "ep-1" first and "ep-2" second. If the second call is for "ep-1" at position 1500 instead, the pending 1200 is filtered out and the job holds one update with 1500, which matches what happens today for a single episode.

Order matters because the channel probably reflects how recently an episode was updated, so the episode watched last should also be the last one sent. For that reason I run the updates one after another instead of merging them. `sendUpdates` subscribes to the first update, and its callback starts the rest. Since the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, each one is posted to the main thread after the subscription has been stored, so the field always refers to the update in flight. Disposing it in `onStopJob` also ends the sequence, because no callback remains to start the next update.

Failures need more care than before. If the sequence stopped at the first error, an episode that always fails would block every later one, which would be worse than today. An ordinary error therefore sets `needsRetry` and the remaining updates still run. `jobFinished` is called once, when the list is empty, and asks for a retry if any update failed. `ChannelsNotSupportedException` still finishes the job at once without a retry, because no other episode's update can succeed either.

A retry runs the job with the same extras, so updates that already succeeded are sent again along with the failed one. The same is true when `onStopJob` interrupts the sequence halfway. I accept this because each resend carries the same position for the same episode, and the order is the same on every run. Rescheduling only the failed updates would mean building a new job from inside the service, which would restart the backoff and could race with a call to `schedule`.

An update that never succeeds now stays in the chain while other episodes are added, so the chain needs a limit. `MAX_PENDING_UPDATES` is 10, and `takeLast` keeps the newest ones, including the update just scheduled. When an eleventh distinct episode arrives while ten are pending, the oldest is dropped. That is still a loss, but it takes ten later episodes to cause it, where today one is enough.

`ChannelControllerImpl` calls `schedule`, and its signature does not change, so that call compiles and behaves as before when nothing else is pending. The success log says "jobFinished", which would be wrong for any update but the last, so it should name `onSuccess` instead. The comments that describe a single update per job need to change for the same reason.

Tests should pin down what `schedule` leaves pending: two different episodes give two updates in order, the same episode twice gives only the newer position, and eleven episodes give the last ten. On the service side, a first update that fails with an ordinary error must still be followed by the second, then by one `jobFinished` with a retry. An unsupported-channels error must finish without a retry and without starting the next update. Extras that hold only the three flat keys must still produce exactly one update.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-off JobScheduler job that pushes one episode's playback state to the Watch Next
- * channel. schedule() packs the episode id, playback position and session length into the job
- * extras. onStartJob reads them back, runs the update use case on the io scheduler, and calls
- * jobFinished on the main thread. It retries on failure except when channels are unsupported. The
- * single Disposable lets onStopJob cancel an update in progress.
+ * Runs a one-off JobScheduler job that pushes playback state to the Watch Next channel, one update
+ * per episode. schedule() packs the new update into the job extras with those still pending for
+ * other episodes. onStartJob reads them back, runs the update use case for each in turn on the io
+ * scheduler, and calls jobFinished on the main thread. It retries on failure except when channels
+ * are unsupported. The single Disposable lets onStopJob cancel an update in progress.
  */
 package com.quadafen.playplex.channels.internal.services
 
@@ -34,22 +34,29 @@
     @Inject
     internal lateinit var updateWatchNextChannelUseCase: UpdateWatchNextChannelUseCase
     /**
-     * Set by each onStartJob so onStopJob can cancel the update in flight.
+     * Set as each update starts so onStopJob can cancel the one in flight.
      */
     private var updateWatchNextDisposable: Disposable? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.tag(TAG).d("onStartJob")
-        // A missing episode id becomes an empty string, and missing ints read as 0.
-        val episodeId = params.extras.getString(EXTRA_EPISODE_ID) ?: ""
-        val playbackPosition = params.extras.getInt(EXTRA_PLAYBACK_POSITION)
-        val sessionLength = params.extras.getInt(EXTRA_SESSION_LENGTH)
-        // An unsupported-channels error ends the job without retry, since running again cannot
-        // help, while any other error reschedules it with backoff.
+        sendUpdates(params, readUpdates(params.extras), false)
+
+        // Returning true keeps the job alive until sendUpdates calls jobFinished.
+        return true
+    }
+
+    /**
+     * Sends [updates] one after another and finishes the job once none are left.
+     */
+    private fun sendUpdates(params: JobParameters, updates: List<PendingUpdate>, needsRetry: Boolean) {
+        val update = updates.firstOrNull() ?: return jobFinished(params, needsRetry)
+        // An unsupported-channels error ends the job without retry, since no update can succeed,
+        // while any other error lets the rest run and then reschedules the job with backoff.
         updateWatchNextDisposable = updateWatchNextChannelUseCase.execute(
-            episodeId,
-            playbackPosition,
-            sessionLength
+            update.episodeId,
+            update.playbackPosition,
+            update.sessionLength
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,25 +68,24 @@
                     if (it is ChannelsNotSupportedException)
                         jobFinished(params, false)
                     else
-                        jobFinished(params, true)
+                        sendUpdates(params, updates.drop(1), true)
                 },
                 onSuccess = { programId ->
-                    Timber.tag(TAG).d("jobFinished: programId = %s", programId)
-                    jobFinished(params, false)
+                    Timber.tag(TAG).d("onSuccess: programId = %s", programId)
+                    sendUpdates(params, updates.drop(1), needsRetry)
                 }
             )
-
-        // Returning true keeps the job alive until jobFinished is called from the subscription.
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.tag(TAG).d("onStopJob")
 
         updateWatchNextDisposable?.dispose()
-        // Asks JobScheduler to run the cancelled update again.
+        // Asks JobScheduler to run the whole job again, including updates it has already sent.
         return true
     }
+
+    private class PendingUpdate(val episodeId: String, val playbackPosition: Int, val sessionLength: Int)
 
     companion object {
 
@@ -91,15 +97,28 @@
         private const val EXTRA_EPISODE_ID = "$TAG.EXTRA_EPISODE_ID"
         private const val EXTRA_PLAYBACK_POSITION = "$TAG.EXTRA_PLAYBACK_POSITION"
         private const val EXTRA_SESSION_LENGTH = "$TAG.EXTRA_SESSION_LENGTH"
+        private const val EXTRA_EARLIER_UPDATE = "$TAG.EXTRA_EARLIER_UPDATE"
+
+        // Keeps the extras small when updates keep failing. The oldest are dropped first.
+        private const val MAX_PENDING_UPDATES = 10
 
         fun schedule(context: Context, episodeId: String, playbackPosition: Int, sessionLength: Int) {
-            // A fixed id means scheduling again replaces a pending update, so only the newest
-            // position is sent.
+            // A fixed id means scheduling again replaces the pending job, so its updates for other
+            // episodes are carried over. Only the newest position of each episode is sent.
             val jobId = 503
-            val extras = PersistableBundle().apply {
-                putString(EXTRA_EPISODE_ID, episodeId)
-                putInt(EXTRA_PLAYBACK_POSITION, playbackPosition)
-                putInt(EXTRA_SESSION_LENGTH, sessionLength)
+            val earlierUpdates = context.jobScheduler.allPendingJobs
+                .filter { it.id == jobId }
+                .flatMap { readUpdates(it.extras) }
+                .filter { it.episodeId != episodeId }
+            val updates = earlierUpdates + PendingUpdate(episodeId, playbackPosition, sessionLength)
+            // Each update is nested in the one after it, so the newest stays at the top level.
+            val extras = updates.takeLast(MAX_PENDING_UPDATES).fold(PersistableBundle()) { earlier, update ->
+                PersistableBundle().apply {
+                    putString(EXTRA_EPISODE_ID, update.episodeId)
+                    putInt(EXTRA_PLAYBACK_POSITION, update.playbackPosition)
+                    putInt(EXTRA_SESSION_LENGTH, update.sessionLength)
+                    if (!earlier.isEmpty()) putPersistableBundle(EXTRA_EARLIER_UPDATE, earlier)
+                }
             }
 
             // Zero latency and a zero override deadline make the job run at once, and the deadline
@@ -114,5 +133,21 @@
 
             context.jobScheduler.schedule(jobInfo)
         }
+
+        /**
+         * Reads the updates held in [extras], oldest first. A missing episode id becomes an empty
+         * string, and missing ints read as 0.
+         */
+        private fun readUpdates(extras: PersistableBundle): List<PendingUpdate> =
+            generateSequence(extras) { it.getPersistableBundle(EXTRA_EARLIER_UPDATE) }
+                .map {
+                    PendingUpdate(
+                        it.getString(EXTRA_EPISODE_ID) ?: "",
+                        it.getInt(EXTRA_PLAYBACK_POSITION),
+                        it.getInt(EXTRA_SESSION_LENGTH)
+                    )
+                }
+                .toList()
+                .asReversed()
     }
 }
